The task-flow id choices for a task-flow-reference appear in whatever order the target document happens to declare its definitions. In a document with many bounded task flows, that makes the right id hard to find, and free text is not allowed as a fallback. The choices should appear alphabetically by id, ignoring case. Definitions without an id should go at the end.

Today getAttributeValueItems resolves the containing TaskFlowReference and finds its Document. It then walks document.getTaskFlowDefinitions() directly, adding one DefaultAttributeValueItem per definition. The choices therefore follow the declaration order of the target document. Because isConstrainedToEnumeration returns true, the user must pick from this list. With a long, unordered list, that becomes a real usability gap, since typing a guess is not an option.

I want to sort the definitions before the items are built. I sort the BoundedTaskFlow objects by getId(), which is already called here, rather than the items themselves. I don't want to rely on an accessor of DefaultAttributeValueItem that this code does not already use. I also don't sort the list the document returns in place. It may well be a live view of the document's model, and reordering it could reorder the definitions the document reports to everyone else. So I copy it into a new ArrayList first and sort the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the generics-era style of the file.

The comparison ignores case first, using String.CASE_INSENSITIVE_ORDER, because ids like "Approve" and "checkout" should sit next to their neighbours regardless of capitalisation. When two ids differ only by case, I fall back to compareTo so the order is still total and repeatable. An id can probably be null for a definition still being edited. Those definitions keep their items, as today, but go last, so real ids are not pushed down by entries with no label. Collections.sort is stable, so definitions with equal ids, including several null ones, keep their relative document order.

Some cases stay the same. If getTaskFlowDefinitions returned null, the current for-each loop would already fail, and copying it fails in the same way, so behaviour there does not change. An empty document still yields an empty list, and a missing element, reference or document still returns the empty LinkedList. Every definition still produces exactly one item with the same id and icon; only the order differs. The only further work is importing ArrayList, Collections and Comparator.

For example, take a document that declares ids "review", "Approve" and "checkout". The current lines offer review, Approve, checkout, while the new lines offer Approve, checkout, review. With "main", null and "Main", the result becomes Main, main, then the null-id item. A test should pin down both orderings. It should also confirm that the document's own definition list still reports its original order after the items are built.

@@ -1,5 +1,8 @@
 package oracle.adfdt.controller.adfc.source.taskflowcall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +49,29 @@
         Document document = containingTaskFlowReference.findDocument();
         if (document != null)
         {
-          List<BoundedTaskFlow> taskFlowDefinitions = document.getTaskFlowDefinitions();
+          // Copied so that sorting never reorders the definitions held by the document itself.
+          List<BoundedTaskFlow> taskFlowDefinitions =
+            new ArrayList<BoundedTaskFlow>(document.getTaskFlowDefinitions());
+          // Offer the ids alphabetically (ignoring case) so a definition is easy to find in a
+          // document with many task flows; definitions without an id are listed last.
+          Collections.sort(taskFlowDefinitions, new Comparator<BoundedTaskFlow>()
+          {
+            public int compare(BoundedTaskFlow first, BoundedTaskFlow second)
+            {
+              String firstId = first.getId();
+              String secondId = second.getId();
+              if (firstId == null)
+              {
+                return (secondId == null) ? 0 : 1;
+              }
+              if (secondId == null)
+              {
+                return -1;
+              }
+              int result = String.CASE_INSENSITIVE_ORDER.compare(firstId, secondId);
+              return (result != 0) ? result : firstId.compareTo(secondId);
+            }
+          });
           for (BoundedTaskFlow taskFlowDefinition : taskFlowDefinitions)
           {
             String taskFlowId = taskFlowDefinition.getId();
